Showing a group in the title row means setting the title text and the look-more visibility separately on the exposed views. If a caller sets only one, a reused row keeps the other value from the group before it. Let the binding show a title together with its look-more state, and let look-more be switched alone. Existing field access must keep working.

The binding finds the title text and the look-more text and exposes both as final fields, as its header comment says. Beyond handing over the views and the root through getRoot, it has no operation for the row's state. TitleViewHolder assigns binding.titleText.text from the group name and sets binding.lookMoreText.visibility to View.VISIBLE or View.GONE in several branches. That works as long as every branch remembers the visibility, but the rule for what a title row looks like sits with the caller, not with the type that knows the two views.

The risk comes from reuse. The holder belongs to an adapter, so one row is probably bound to many groups over its life, and a view keeps whatever was last set on it. Suppose a row shows "Anime" with look-more visible and is then reused for "Other", which has nothing more to open. With the fields alone, a caller that assigns the title "Other" and forgets the visibility leaves look-more at View.VISIBLE. With showTitle("Other", false) the title becomes "Other" and look-more becomes View.GONE in the same call. Going back with showTitle("Anime", true) makes it View.VISIBLE again.

I take a boolean for the look-more state and not a nullable click listener, although a listener could also imply visibility. The holder already sets a listener on lookMoreText that passes the holder itself to onCidClick, and that listener has no need to change from group to group. A listener parameter would push callers to supply one at every bind. So neither new method touches the listener, and the comment says so. The mapping to View.VISIBLE and View.GONE lives in showLookMore alone, and showTitle delegates to it, so the two entry points cannot drift apart. I choose GONE over INVISIBLE because that is what the holder uses for hiding today.

The title parameter is a nullable CharSequence, since TextView.setText accepts null and then displays empty text; a group without a name therefore clears the previous title. I do not tie look-more to an empty title, because whether a group can be opened is the caller's knowledge. The fields stay as they are, so the holder's direct assignments keep compiling and behaving the same, and moving it over to the new call can happen separately. The header comment needs to mention the new ability, since it summarises what the class offers.

A test should bind one row twice, first with a title and true, then with another title and false, and check that the second title shows and that lookMoreText is GONE. It should also check that showLookMore(true) brings the view back without altering the title, that a null title leaves titleText empty, and that a click listener set once still fires after the look-more text has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Binds the view_bsite_group_title layout, a ConstraintLayout holding a title text and a look-more
  * text, and exposes both as final fields. inflate creates the view and hands it to bind. bind
  * looks up tvLookMore, then tvTitle, and throws naming the first one that is absent; with both
- * found, it wraps the root and the two views.
+ * found, it wraps the root and the two views. showTitle puts a group's title and its look-more
+ * state on the row in one call; showLookMore switches the look-more text alone.
  */
 package app.binding;
 
@@ -44,6 +45,27 @@
   }
 
   /**
+   * Shows one group's title and whether there is more to look at. Every call sets both views, so
+   * a reused row carries nothing over from the group it showed before. A null title shows as
+   * empty text.
+   */
+  public void showTitle(@Nullable CharSequence title, boolean hasMore) {
+    titleText.setText(title);
+    showLookMore(hasMore);
+  }
+
+  /**
+   * Shows or hides the look-more text and leaves the title as it is. When hidden, the text takes
+   * up no space in the row.
+   *
+   * <p>A click listener on lookMoreText is not touched, so it can be set once and stays in place
+   * while the text is hidden and shown again.
+   */
+  public void showLookMore(boolean hasMore) {
+    lookMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Only the parent-taking form exists; when attachToParent is true the new root is added to
    * parent after inflation, so parent has to be non-null in that case.
    */
